A membership check for a location keeps answering for the island that stood there when the check was created. If that island is disbanded, its former owner, members and coop players are still allowed. If a new island later occupies the same spot, its owner and members are refused while the old island's people pass. The check should always answer for whichever island is at that location when it is asked, and allow nobody once no island is there. Immediate access checks already behave this way, and the two should agree.

Today `getMembershipCheck` calls `findIsland(loc)` once and returns null if nothing is there. Otherwise it returns an anonymous `MembershipCheck` that closes over that `Island` object. Its `isAllowed` compares the given UUID with that island's owner, then asks that same object `isMember` and `isCoop`. The comment above the return says this plainly: later calls test the captured island "even if the island at the location changes".

A membership check is a handle that can be asked again after it is created, possibly much later. That is the only reason to hand out an object instead of a boolean, and the existing comment talks about "later isAllowed calls". So the captured island is the wrong thing to hold on to. The check is created for a location, and the caller wants to know who belongs at that location. It does not care which island instance happened to be found at creation time.

Here is a concrete case. Island A sits at some spot, with owner O and member M. A check is created there. Then A is disbanded, and a new island B, owned by N, probably ends up on the same grid spot later. Under the present lines, `isAllowed(N)` compares N with A's owner O and fails. It then asks A whether N is a member or coop, which fails too, so N is refused at their own island. `isAllowed(M)` asks the stale A object whether M is a member. A disbanded island object probably still reports its old member set, so M is likely allowed on someone else's island. `isAllowed(O)` returns true outright from the owner comparison on A. With the new lines, each call resolves the island at the location first. That gives B, so N is allowed as owner, M and O are refused unless B lists them, and if nothing stands there at all, every UUID is refused.

The immediate path, `canAccess(UUID, Location, boolean)`, already looks the island up on each call, so it never has this problem. The two answers can currently disagree for the same location and player, which is the inconsistency the task points at. The cleanest repair is to make the deferred check do exactly what the immediate check does, minus the wilderness fallback.

Both places also repeat the same three-step trust test: owner UUID first, then the player wrapper, then member or coop. I'm pulling that into one private helper, `isTrusted(Island, UUID)`, that both `canAccess` and the membership check call. This is part of the fix, not a side cleanup. The point is that the two paths must give the same verdict for the same island, and keeping two copies of the rule is how they would drift apart again. The helper keeps the owner-first shortcut with its comment about skipping the wrapper lookup. It also keeps the existing comment explaining that coop status alone is enough.

One alternative the code suggests is to keep capturing the island but confirm on each call that `findIsland(loc)` still returns the same object, refusing everyone otherwise. That fixes the disbanded case but still refuses N on the new island B. "Nobody" is not the right answer for a location that is claimed. Comparing by some island identifier has the same flaw and would also lean on API calls the file does not use yet. Looking the island up afresh answers the question the caller actually asked, so I prefer it.

Another alternative is to drop the deferred object and always return a check that just delegates to `canAccess(uuid, loc, false)`. That is close, but it would change `getMembershipCheck` to return a non-null check at unclaimed locations. The null return is probably how callers tell "no claim here" apart from "claim with no one allowed". I keep the null when there is no island at creation time and only change what the check does afterwards.

The captured location needs care. Bukkit's `Location` is mutable, and callers commonly reuse one instance while moving it around. If the new check closes over the caller's object directly, a later `setX` on it would silently move the check. So I clone the location when creating the check and look up against the copy. The old code never had this exposure because it did not use the location after the first lookup, so the clone is needed only because of the new behaviour.

There are a few edge cases. A check created where an island exists, asked after that island is gone, now returns false for everyone, including the old owner. That is intended: nothing at that location belongs to them any more. If the island's world is unloaded between creation and a call, `findIsland` on the copied location will probably come back null, which also gives false. That should be checked against the skyblock API's behaviour for unloaded worlds, but refusing is the safe reading either way. If the island merely changes owner or gains members, the check follows along, just as `canAccess` does.

Each call to `isAllowed` now costs an island lookup. `findIsland` is the same call `canAccess` makes on every invocation, and `prefetch` exists to warm exactly that lookup. So this puts the deferred check on the same footing as the immediate one rather than adding a new kind of cost.

The class header comment says access and membership allow the owner, members and coop players, and that `findIsland` is the single shared lookup. Both remain true. I extend it by one sentence saying that membership checks look the island up again on each call. The inline comment about capturing the island becomes false, so it is replaced by one describing the re-lookup and what happens when the island is gone or replaced. The coop comment moves with its code into the helper. Nothing in `hasPrivilege`, `isOwner`, `hasClaimAt` or the break, build and interact paths changes. They already resolve the island per call.

The only construction site I know of is the region manager creating the hook with a plugin name. The constructor and all public signatures stay the same, so that keeps compiling and behaving as before. What a caller will notice is `isAllowed` on checks that outlive a change of island at their location. That difference is the purpose of the fix.

A test should create a check at a location with island A, then swap the mocked grid so `getIslandAt` returns island B. It should assert that B's owner and members are allowed and A's members are refused. A second case should make `getIslandAt` return null after creation and assert false for A's former owner. A third should mutate the location passed to `getMembershipCheck` after creation and confirm the answer still follows the original spot. Existing cases should be kept too: null from `getMembershipCheck` on an unclaimed location, and owner-only or coop-only UUIDs allowed on an unchanged island.

@@ -2,8 +2,9 @@
  * Checks SuperiorSkyblock islands at a location. Break, build and interact look up an island
  * privilege by name on each call and need both an island and that privilege for the player, so
  * they deny outside islands. Access and membership allow the island owner, any member and any coop
- * player, and leave non-island locations to the wilderness flag. findIsland is the single lookup
- * that every island check shares.
+ * player, and leave non-island locations to the wilderness flag. Membership checks look the island
+ * up again on every call, so they always answer for the island currently at their location.
+ * findIsland is the single lookup that every island check shares.
  */
 package me.selsarel.landsdiscordbot.protection.hooks;
 
@@ -56,17 +57,18 @@
     @Nullable
     @Override
     public MembershipCheck getMembershipCheck(Location loc) {
-        Island island = findIsland(loc);
-        // Captures the island found now; later isAllowed calls test that island even if the island
-        // at the location changes.
-        return island == null ? null : new MembershipCheck() {
+        if (findIsland(loc) == null) return null;
+
+        // A private copy, so later changes to the caller's location do not move the check.
+        Location checkLoc = loc.clone();
+        return new MembershipCheck() {
             @Override
             public boolean isAllowed(UUID uuid) {
-                // The owner is matched by UUID first, which skips the player wrapper lookup.
-                if (island.getOwner().getUniqueId().equals(uuid)) return true;
-
-                SuperiorPlayer player = SuperiorSkyblockAPI.getPlayer(uuid);
-                return island.isMember(player) || island.isCoop(player);
+                // The island is looked up again on every call: once the island is gone nobody is
+                // allowed, and a new island on the same spot is judged by its own owner, members
+                // and coop players.
+                Island island = findIsland(checkLoc);
+                return island != null && isTrusted(island, uuid);
             }
         };
     }
@@ -109,12 +111,7 @@
         Island island = findIsland(loc);
         if (island == null) return allowWilderness;
 
-        if (island.getOwner().getUniqueId().equals(uuid)) return true;
-
-        SuperiorPlayer player = SuperiorSkyblockAPI.getPlayer(uuid);
-        // Either membership or coop status is enough; for example, a coop player who is not a
-        // member is allowed.
-        return island.isMember(player) || island.isCoop(player);
+        return isTrusted(island, uuid);
     }
 
     @Override
@@ -132,4 +129,14 @@
     private Island findIsland(Location loc) {
         return SuperiorSkyblockAPI.getIslandAt(loc);
     }
+
+    private boolean isTrusted(Island island, UUID uuid) {
+        // The owner is matched by UUID first, which skips the player wrapper lookup.
+        if (island.getOwner().getUniqueId().equals(uuid)) return true;
+
+        SuperiorPlayer player = SuperiorSkyblockAPI.getPlayer(uuid);
+        // Either membership or coop status is enough; for example, a coop player who is not a
+        // member is allowed.
+        return island.isMember(player) || island.isCoop(player);
+    }
 }
